The pooled lists are cleared when they are released, but clearing an `ArrayList` does not shrink it. One unusually large use therefore leaves a big backing array sitting in the pool for as long as the pool lives, and callers have no way to prevent it.

Let callers ask for a list pool with an upper limit on list size. A list holding more elements than the limit at release should still be cleared, but not kept, and `release` should return false for it. A limit that is not positive should be rejected. Existing pools must behave as they do today.

The list pool from `g` takes a single number, `size`, which bounds how many lists the inner `SynchronizedPool` holds. Nothing bounds how big each of those lists may be. On release, the resetter calls `object.clear()` and the wrapper hands the instance to the inner pool, whatever the list contained a moment earlier.

That matters because `ArrayList.clear()` drops the elements but keeps the backing array at the capacity it has grown to. A pool exists to hold on to its instances, so an array that grew once for a rare large job stays reachable from then on. With several slots, a few such jobs over time can leave several oversized arrays parked behind lists that report a size of zero. The element references are gone, so this is not a leak of the contents, only of the room they needed.

Take a pool made with `g(20)` and a list that holds 5000 elements when it comes back. Today `b.a(instance)` empties it and `c.release(instance)` stores it if there is a free slot, so the caller sees true. The next user to get that list sees size 0, yet it still carries an array with room for at least 5000 references, even if that user only wants three entries.

What I want is a second way to build the list pool, taking a limit on the number of elements as well as the slot count. With 20 slots and a limit of 100, the 5000-element list is emptied and then left out, and `release` returns false. A list of exactly 100 elements is still accepted, because the comparison is `object.size() <= maxListSize`, while 101 is the first size turned away. Once the caller lets go of a rejected list, the garbage collector can take it along with its array.

The decision has to be made in `release`, and the order there is the delicate part. The present code resets first and hands back second. If I checked the size after `b.a(instance)`, every list would measure zero and the limit would never trigger. So the wrapper asks its policy first, remembers the answer in `keep`, runs the reset, and only then evaluates `keep && c.release(instance)`. The reset must run in both cases: the existing comment promises that an instance is cleared even when it is refused, and I want that promise to cover the new kind of refusal too.

One alternative is to let the resetter itself say whether the instance is worth keeping, by having its method return a boolean. But `g_2` takes part in the signature of the wrapper and may well be implemented elsewhere, and changing its return type would break any such implementation. It would also mix two questions, how to clean an instance and whether to store it. A small separate interface, `h_2`, answers only the second one, and it can stay private because callers only ever supply a number.

Another alternative is to trim the list rather than drop it. `trimToSize()` on a cleared `ArrayList` does release the array, but the resetter works with `List<T>`, so that would need a cast, and the result would be a pooled list with no spare room that has to grow again on its next use. Such a list has little advantage over a fresh one. Dropping it is simpler, and it fits a pool contract in which `release` can already return false when there is no room.

For everything that does not ask for a limit, the wrapper receives a policy from `i()` that always answers true. Then `keep && c.release(instance)` reduces to `c.release(instance)`, so the return value and the order of reset and hand-back are what they are now. The three-argument `b` supplies that policy itself, so code calling it needs no change. `g` keeps its signature and passes the same policy to a private builder, `j`, which both list factories share so that the list creation and clearing are not written twice.

The limit is measured from the list's size at the moment of release, and that has a consequence worth documenting. If a caller fills a list with 5000 elements, clears it and then releases it, the pool sees size 0 and keeps it, large array and all. `ArrayList` offers no public way to read its capacity, and tracking the peak size would need a list subclass that watches every mutation. That is far too much machinery for this, so the Javadoc states the rule instead. Callers that rely on the pool to do the clearing get the full benefit.

A limit of zero or less makes little sense: zero would keep only lists that were never used or were already emptied, and a negative one would keep nothing at all. Either is far more likely to be a mistake than a wish, so the new factory throws `IllegalArgumentException` straight away. Failing at construction beats a pool that silently never pools. The slot count still goes straight to `SynchronizedPool`, which does its own checking.

There is one side effect of skipping the inner pool. Whatever checks `c.release` makes, probably including the one for an instance that is already stored, do not run for an oversized list. A double release of a list that was turned away is harmless to the pool, since nothing was stored the first time. The policy reads only the instance being released and an immutable number, so it adds no shared state and needs no locking beyond what the inner pool has.

Tests should pin the boundary: with a limit of 3, a list of three elements is accepted and comes back from the next `acquire` as the same object, while one of four makes `release` return false, ends up empty, and is not the object the next `acquire` returns. A further case should show that a pool from `g` still takes back a very large list, and another that limits of 0 and -1 throw. I would also assert that the rejected list is empty, because that is the part a careless reordering in `release` would lose first.

@@ -3,8 +3,9 @@
  * pool is empty and run a reset callback when an instance is returned. `d` and `e` wrap a
  * `SimplePool` or a `SynchronizedPool` with a no-op resetter for `f_2` types. `g` gives a
  * synchronized pool of `ArrayList`s that are cleared on release, and `f` uses the default size of
- * 20. `e_2` does the wrapping: on acquire and release it also calls `i().b(...)` on `f_2`
- * instances, with `false` and `true`.
+ * 20. `h` is like `g`, but lists that are too large when released are cleared and not kept.
+ * `e_2` does the wrapping: on acquire and release it also calls `i().b(...)` on `f_2` instances,
+ * with `false` and `true`.
  */
 package com.bumptech.glide.w.o;
 
@@ -42,7 +43,27 @@
   @NonNull
   private static <T> Pools.Pool<T> b(
       @NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
-    return new e_2<>(pool, factory, resetter);
+    return b(pool, factory, resetter, a_2.<T>i());
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<T> b(
+      @NonNull Pools.Pool<T> pool,
+      @NonNull d_2<T> factory,
+      @NonNull g_2<T> resetter,
+      @NonNull h_2<T> policy) {
+    return new e_2<>(pool, factory, resetter, policy);
+  }
+
+  /** Returns a policy that keeps every released instance. */
+  @NonNull
+  private static <T> h_2<T> i() {
+    return new h_2<T>() {
+      @Override
+      public boolean a(@NonNull T object) {
+        return true;
+      }
+    };
   }
 
   @SuppressWarnings("unchecked")
@@ -71,6 +92,33 @@
 
   @NonNull
   public static <T> Pools.Pool<List<T>> g(int size) {
+    return j(size, a_2.<List<T>>i());
+  }
+
+  /**
+   * Like {@link #g(int)}, but a list that holds more than {@code maxListSize} elements when it is
+   * released is cleared and not kept, and {@code release} returns false for it. Clearing a list
+   * does not shrink its backing array, so this stops one large use from pinning that memory.
+   *
+   * <p>The size is read at release: a list that the caller has already emptied counts as small.
+   */
+  @NonNull
+  public static <T> Pools.Pool<List<T>> h(int size, final int maxListSize) {
+    if (maxListSize <= 0) {
+      throw new IllegalArgumentException("The max list size must be > 0");
+    }
+    return j(
+        size,
+        new h_2<List<T>>() {
+          @Override
+          public boolean a(@NonNull List<T> object) {
+            return object.size() <= maxListSize;
+          }
+        });
+  }
+
+  @NonNull
+  private static <T> Pools.Pool<List<T>> j(int size, @NonNull h_2<List<T>> policy) {
     return b(
         new Pools.SynchronizedPool<List<T>>(size),
         new d_2<List<T>>() {
@@ -85,7 +133,8 @@
           public void a(@NonNull List<T> object) {
             object.clear();
           }
-        });
+        },
+        policy);
   }
 
   public interface d_2<T> {
@@ -94,6 +143,12 @@
 
   public interface g_2<T> {
     void a(@NonNull T object);
+  }
+
+  /** Decides whether a released instance may go back into the pool. */
+  private interface h_2<T> {
+    /** Called before the instance is reset, so its released state can still be inspected. */
+    boolean a(@NonNull T object);
   }
 
   public interface f_2 {
@@ -106,12 +161,17 @@
     private final d_2<T> a;
     private final g_2<T> b;
     private final Pools.Pool<T> c;
+    private final h_2<T> d;
 
     e_2(
-        @NonNull Pools.Pool<T> pool, @NonNull d_2<T> factory, @NonNull g_2<T> resetter) {
+        @NonNull Pools.Pool<T> pool,
+        @NonNull d_2<T> factory,
+        @NonNull g_2<T> resetter,
+        @NonNull h_2<T> policy) {
       this.c = pool;
       this.a = factory;
       this.b = resetter;
+      this.d = policy;
     }
 
     @Override
@@ -137,10 +197,12 @@
       if (instance instanceof f_2) {
         ((f_2) instance).i().b(true);
       }
-      // The reset runs before the hand-back, so the instance is cleared even when a full inner
-      // pool refuses it and `release` returns false.
+      // The policy is asked before the reset, which would wipe the state it judges by.
+      boolean keep = d.a(instance);
+      // The reset runs before the hand-back, so the instance is cleared even when the policy or a
+      // full inner pool refuses it and `release` returns false.
       b.a(instance);
-      return c.release(instance);
+      return keep && c.release(instance);
     }
   }
 }
